The test for a push message without a title only checks that the title falls back to the app name. It does not check that such a notification still shows its body, that only one notification is posted, or that tapping it opens MainActivity in a fresh task. A regression in the title-less path could break the body or the tap and still pass. Both notification paths should be held to the same checks.

There are two tests. The first sends a message with both a title and a body. It checks the title and text extras, then unwraps the contentIntent through its shadow. It asserts that the intent is an activity intent, that it targets MainActivity, and that its flags are exactly NEW_TASK and CLEAR_TASK. The second test sends a data-only message and a title-only message and asserts that nothing is posted. It then sends a message that has only "gcm.notification.body" set to "Pedido entregue" and reads EXTRA_TITLE from notification 0. That is all it checks. The file's header promises that any message with a body posts one notification whose tap opens MainActivity in a fresh task. For the title-less case that promise is never tested.

This gap matters because the fallback is a separate branch in the service. Code that builds the notification differently when the title is missing could drop the body text, skip setting the content intent, or post twice, and the current assertion would not notice. Today the body-only message passes as long as notification 0 has the app name as its title. Under the sharper test it must also satisfy four further conditions. The notification count must be 1. EXTRA_TEXT must be "Pedido entregue". The contentIntent must be an activity intent for MainActivity. Its flags must equal FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK.

Rather than copy the four intent statements from the first test into the second, I move them into a private static helper that takes a Notification. The first test then calls it in place of its inline checks. Its assertions stay exactly the same, including the exact-flags comparison and the comment that explains it. A helper keeps the two paths from drifting apart: if the expected launch flags ever change, one place changes. I considered folding the body-only message into the first test. I rejected that because the second test relies on the two dropped messages posting nothing before it, which is why index 0 is the body-only one. That ordering comment stays true.

One edge case is the count check in the second test. After the two dropped messages the count is asserted to be 0. After the body-only message it must be exactly 1, which also confirms that the earlier messages did not post late. I read notification 0 once into a local and run every check against it. No check is loosened. The first test's assertions only move into the helper, and the second test gains assertions without losing its title check.

Nothing outside the test file changes, and no new imports are needed. Notification, Intent, MainActivity, shadowOf, assertEquals and assertTrue are already imported. The helper is static and uses only the notification passed to it, so it needs no instance state.

@@ -68,8 +68,14 @@
         Notification notification = notifications.getNotification(0);
         assertEquals("Pedido a caminho", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Seu pedido saiu para entrega", notification.extras.getString(Notification.EXTRA_TEXT));
-        // contentIntent is a PendingIntent; its shadow gives back the Intent it wraps and whether
-        // it starts an activity.
+        assertOpensMainActivityInFreshTask(notification);
+    }
+
+    /**
+     * Checks what a tap does. contentIntent is a PendingIntent; its shadow gives back the Intent it
+     * wraps and whether it starts an activity.
+     */
+    private static void assertOpensMainActivityInFreshTask(Notification notification) {
         Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
         assertTrue(shadowOf(notification.contentIntent).isActivityIntent());
         assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
@@ -88,7 +94,14 @@
         // The two earlier messages posted nothing, so index 0 is this body-only message, and its
         // title is the app name.
         service.onMessageReceived(message("gcm.n.e", "1", "gcm.notification.body", "Pedido entregue"));
+        // Only the body-only message is posted.
+        assertEquals(1, notifications.size());
+        Notification notification = notifications.getNotification(0);
         assertEquals(service.getString(R.string.app_name),
-                notifications.getNotification(0).extras.getString(Notification.EXTRA_TITLE));
+                notification.extras.getString(Notification.EXTRA_TITLE));
+        // Falling back on the title changes nothing else: the body is shown and a tap still opens
+        // MainActivity in a fresh task.
+        assertEquals("Pedido entregue", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertOpensMainActivityInFreshTask(notification);
     }
 }
